A page of settled waybills cannot be handed to another screen or saved in a Bundle as a whole today. Only single rows are Parcelable, so a screen that has loaded a page must take the rows apart and send them one by one. Make the page itself Parcelable, so that it travels as one object and comes back with the same rows in the same order. A page without a list must come back without one, and the existing no-argument way of creating a page must keep working.

The file holds two classes. The outer one, `SettlementBean`, is a plain holder with one field, `list`, and a getter that returns it unchanged. Its comment says it is null when the answer carried no list. The nested `ListBean` already implements `Parcelable`. It writes fourteen strings and then four ints, reads them back in the same order in a protected Parcel constructor, and exposes a `CREATOR`. The header comment states the gap plainly: the outer page class is not Parcelable, so only single rows travel that way.

The need comes from how pages are used. The presenters receive a `SettlementBean`, take `getList()` and feed it into `addNewData`. The activities and fragments keep their own `List<SettlementBean.ListBean>`. When a screen wants to pass what it has loaded to the next screen, or keep it across recreation, it can only put individual rows into an Intent or Bundle. A whole page does not fit into `putParcelable` or `putExtra` as a Parcelable, because `SettlementBean` does not implement the interface. So the page needs the same Parcelable support its rows already have.

I make `SettlementBean` implement `Parcelable` directly. Another option is a helper that copies the list into an `ArrayList<ListBean>` and sends it with `putParcelableArrayList`. That spreads the knowledge across every caller, and it loses the page object itself. Doing it in the page class matches how the row is written, keeps the coupling in one file, and leaves room for page-level fields later without touching callers.

For the body, the Parcel API already handles the row list in the form this class needs. `writeTypedList(this.list)` writes the row count and then, for each row, a presence marker followed by that row's own `writeToParcel`. `createTypedArrayList(ListBean.CREATOR)` reads the count, and for each marked row it calls the row's `CREATOR`. Nothing in the row format changes. The page's bytes are just the row bytes nested behind a count. That matters because the row layout is documented as fixed order, and I do not want to reorder or touch it.

I write `ListBean.CREATOR` explicitly in the outer class. The outer class gets its own static `CREATOR` of type `Parcelable.Creator<SettlementBean>`, and the qualified name makes it obvious which one rebuilds the rows. Inside `ListBean` the unqualified name still resolves to the nested field, and that class never refers to it by name anyway, so there is no clash.

Null handling is the main edge case. `getList` promises to return null when no list was parsed, and callers pass that straight into `addNewData`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a page written without a list comes back without one. It does not turn into an empty list, and the getter's contract holds after a round trip. I extend the getter's comment to say this. A null entry inside a non-null list is also preserved: it is written with a 0 marker and read back as a null slot. The list's length and positions stay the same.

The constructors matter for compatibility. Declaring a Parcel constructor removes the implicit default constructor. The JSON parser that builds pages, and any code that says `new SettlementBean()`, rely on that constructor. So I add an explicit public empty one, with the same comment style `ListBean` uses for its own empty constructor. The Parcel constructor is protected, as in the row, and is reached through `CREATOR`.

`describeContents` returns 0, because neither the page nor its rows hold file descriptors. The outer `newArray` allocates a `SettlementBean[]` of the requested size with null slots, mirroring the row's version.

Now an example. Take a page whose list holds two rows, A and B. Today there is no way to write it: `bundle.putParcelable("page", page)` does not compile because `SettlementBean` is not a `Parcelable`. With the new code, the parcel holds the int 2, then 1 and A's fourteen strings and four ints, then 1 and B's fields. Reading it back through `SettlementBean.CREATOR` gives a page whose `getList()` is an `ArrayList` with A and B, in that order, with each field equal to what was written.

Second example: a page built by the parser from an answer with no `list` key, so `getList()` returns null. Written with the new code, the parcel holds only the int -1. Read back, `getList()` returns null again, exactly as before the round trip.

The type the getter returns after unparcelling is `ArrayList`. The declared return type stays `List<ListBean>`, so no caller sees a difference. The presenters keep calling `getList()` on pages they get from the network, and nothing on that path changes: the field, the getter's behaviour and the row class's fields and order are untouched. The code that uses `SettlementBean.ListBean` directly, such as the complaint presenter's `RxSubscribe<SettlementBean.ListBean>` and the adapters' `convert` methods, compiles as before.

Several comments become false or incomplete, and I fix them. The header says the outer class is not Parcelable, so I rewrite it to describe both formats. The outer class's short doc gains a sentence on why the page is Parcelable. The row's `writeToParcel` doc now notes that the page writes every row through it, so the row layout is nested inside the page layout. The row's `CREATOR` doc now mentions that the page passes it to `createTypedArrayList`. Someone who reorders row fields should then know the page format moves with it.

The protocol with the server is not affected. Parsing uses field names, and I rename no field and change no type. The parcel format is only in-process or short-lived saved state. The row's own layout, which may already be in saved Bundles, stays byte-for-byte the same when a row is written alone.

A test should pin down three things. First, a round trip of a page with several rows returns the same count, the same order and equal field values in every row, including the four ints after the strings. Second, a round trip of a page with a null list returns null from `getList()`, not an empty list. Third, a list containing a null row comes back with a null at the same index. It is also worth checking that a single `ListBean` written alone still round-trips as before, and that `new SettlementBean()` still produces a page whose `getList()` is null.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of settled waybills. Each row can be passed between screens as a Parcelable:
- * writeToParcel writes the fourteen strings and then the four ints, and the Parcel constructor
- * reads them back in that same order. CREATOR is the entry point Android uses to rebuild a row.
- * The outer page class is not Parcelable, so only single rows travel that way.
+ * Holds one page of settled waybills. Both the page and each row can be passed between screens
+ * as a Parcelable. A row's writeToParcel writes the fourteen strings and then the four ints, and
+ * its Parcel constructor reads them back in that same order. The page writes its list with
+ * writeTypedList, which puts the row count first (or -1 for no list) and then each row after a
+ * presence marker, and its Parcel constructor rebuilds the list through ListBean.CREATOR. Each
+ * CREATOR is the entry point Android uses to rebuild the matching object.
  */
 package com.obrilor.driver.bean;
 
@@ -12,17 +14,73 @@
 import java.util.List;
 
 /**
- * A page of settled waybills.
+ * A page of settled waybills. The whole page can travel as a Parcelable, so a screen can hand
+ * the rows it has loaded to the next screen, or keep them across recreation, in one piece.
  */
-public class SettlementBean {
+public class SettlementBean implements Parcelable {
     private List<ListBean> list;
 
     /**
-     * Returns the parsed list as it is, so it is null when the answer carried no list.
+     * Kept public and empty so a page can still be created by a parser or by hand, because
+     * declaring the Parcel constructor removes the implicit default one.
+     */
+    public SettlementBean() {
+    }
+
+    /**
+     * Called by CREATOR; reads the list exactly as writeToParcel wrote it. A page that was
+     * written without a list comes back without one, and a null row comes back as a null slot
+     * at the same position.
+     */
+    protected SettlementBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns the parsed list as it is, so it is null when the answer carried no list. A page
+     * rebuilt from a Parcel returns the same rows in the same order, or null when the page that
+     * was written had no list.
      */
     public List<ListBean> getList() {
         return list;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: the row count (or -1 for no list) followed by each row
+     * through ListBean.writeToParcel. The Parcel constructor reads it back with ListBean.CREATOR,
+     * so the page format changes whenever the row format does.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a page, for example when a
+     * SettlementBean is read back from an Intent extra or a saved Bundle, so it must stay public
+     * static final and named CREATOR.
+     */
+    public static final Parcelable.Creator<SettlementBean> CREATOR = new Parcelable.Creator<SettlementBean>() {
+        @Override
+        public SettlementBean createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which reads exactly the list writeToParcel
+            // produced.
+            return new SettlementBean(source);
+        }
+
+        @Override
+        public SettlementBean[] newArray(int size) {
+            // Allocates an array of the requested size with null slots; Android fills them
+            // when it unparcels a typed array.
+            return new SettlementBean[size];
+        }
+    };
 
     /**
      * One settled waybill. sjComplainted / sjEvaluated: 0 not yet.
@@ -127,6 +185,8 @@
 
         /**
          * Writes the fields in declaration order; the Parcel constructor reads them in the same order.
+         * The page's writeToParcel also calls this for each of its rows, so a row written inside a
+         * page uses exactly this layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -188,7 +248,8 @@
         /**
          * Android looks up this static field by name to rebuild rows, for example when a ListBean
          * is read back from an Intent extra, so it must stay public static final and named
-         * CREATOR.
+         * CREATOR. SettlementBean also passes it to createTypedArrayList to rebuild each row of a
+         * page.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
